Opening a web address through `openUrl` loses what the caller sends along. The `Bundle` and the request code never reach the web-view page: it starts with nothing but the address, and an activity that asks for a result is not told when the page closes. The same overloads are meant to honour both arguments, so the loss is silent and surprising. A web address that ends up in the web view should arrive there with the caller's extras and under the caller's request code. Native routes, and calls without extras or a request code, should behave as they do now.

Three of the `openUrl` overloads accept something besides the url: a `Bundle`, a request code, or both. Each one puts these into the `MDRouters` builder and calls `go()`. That works when the url matches a route, because the builder then probably starts the matching activity with those values. It does not work when the url is an ordinary web address that has no route of its own.

In that case the routing library calls `notFound` on the installed callback, and `notFound` receives only a `Context?` and a `Uri?`. It creates an empty `Bundle`, stores the encoded address under "url", and starts a second navigation to `WEB_VIEW`. The second builder gets neither the caller's `params` nor the request code, because neither is available at that point. The cause is therefore the callback's narrow signature, not a mistake in the overloads themselves.

Take a call with an `Activity`, an https address, a `Bundle` holding "title" = "Help", and request code 5. Under the present lines the web view starts with one extra, "url", and "title" is gone. No request code is set on the second builder, so the activity should get no result under code 5 when the page closes. With the new lines the web view starts with both "title" and "url", and it is started through the same activity with request code 5.

The most direct solution would be to check for a web address in `openUrl` and go straight to `WEB_VIEW`. I decide against it, because the present order consults the route table first and uses the web view only as a fallback. If some web address is registered as a route, a shortcut would bypass that page and change what callers get today. I want the table to keep the first say.

Another possibility is to remember the last `params` and request code in fields of the object and let `notFound` read them. That ties two navigations together through mutable state. A later web address without extras could pick up a stale `Bundle`, and a `notFound` raised by a link from elsewhere could do the same. Values that belong to one call should travel with that call.

The present code already shows a better mechanism: `go` accepts a callback, and `notFound` uses that form for its own navigation. So I give a web address a callback made for that single call, one which knows the extras and the request code. Its lambda receives the context and the address, and each overload decides there how to open the web view.

I expect a callback passed to `go` to take the place of the installed one for that navigation. It must therefore do everything the installed one does, including the interception in `beforeOpen`. For this reason I turn the anonymous object inside `provideRouterCallback` into `webFallbackCallback`, which both paths share. `beforeOpen` still delegates to `judgeRouterUrl`, so a url that is intercepted today is also intercepted when it carries extras.

`BaseApplication` also calls `judgeRouterUrl` from a router callback, so the callback in force at run time may be the application's own. That makes me careful about how far the per-call callback reaches. Native urls keep the plain `go()` call, and the overload with only a context and a url is left alone, so both still use whatever callback is installed. If the application's callback does something more in its own `notFound`, web addresses with extras will no longer pass through it, and that still has to be checked.

The test for a web address stays exactly what it is: the string starts with "http". I move it into `isWebAddress`, because the overloads and `notFound` must agree on it. If they disagreed, a url could get the special callback and then be dropped by it, or miss the callback and lose its extras again. A null uri still becomes the text "null", fails the check and is ignored, as unknown native paths are.

The extras need one rule. The web view expects its address under "url", and a caller's `Bundle` might already contain that key. Today the page always receives the routed address there, so the address has to win: I copy the caller's extras first and write "url" last. I copy into a new `Bundle` rather than writing into `params`, because otherwise the caller's object would gain a "url" entry that it never put there, and a reused `Bundle` would carry it into the next page.

The encoding stays as it is. The whole address goes through `URLEncoder.encode` before it is stored, and the web-view page probably decodes it. The call moves into `webViewParams` together with its comment, so both ways of opening the page produce the same value.

The request code needs the caller's `Activity`, not just the context handed to `notFound`. That context is typed `Context?`, and I do not want to cast it or guess whether it is still the same activity. The two activity overloads therefore use their own `activity` inside the lambda and ignore the context argument. The second navigation keeps the empty `SimpleRouterCallback`, so a missing web-view route ends quietly instead of triggering the fallback again.

Callers can notice two things, both of them intended. The web-view page now sees extras it did not see before, and an activity that passes a request code with a web address now gets `onActivityResult` when the page closes. Native calls do not change: opening "app/native/productDetial" with a `Bundle` fails `isWebAddress`, so it runs the same builder chain and the same `go()` as today. `AccountBindViewModel` passes a native path with request code 1001, and it stays on that path too.

A test should open a web address through each of the three overloads and inspect the intent that starts the web view: the caller's extras are present, "url" holds the encoded address even when the `Bundle` already had a "url" entry, and the request code matches where one was given. It should also check that the caller's `Bundle` is unchanged afterwards. Two further cases are worth pinning down: a native path with extras still opens its own page, and a web address opened without extras still reaches the web view with "url" alone.

@@ -4,7 +4,8 @@
  * or empty url; otherwise it builds the route, optionally adds a Bundle and a request code, and
  * starts it. Only the Activity overloads take a request code. Before any route opens, beforeOpen
  * asks judgeRouterUrl whether to handle it here. Routes missing from the table fall to notFound,
- * which sends web addresses to the web-view route.
+ * which sends web addresses to the web-view route. A web address opened with a Bundle or a request
+ * code takes both along to that route.
  */
 package com.ch999.baselib.utils
 
@@ -74,6 +75,12 @@
     const val CITY_SEARCH = "app/native/citySearch"
     const val CITY_MAP= "app/native/cityMap"
 
+    // extra under which the web-view page receives its address
+    private const val WEB_URL_KEY = "url"
+
+    // beginning of every address that is shown in the web view
+    private const val WEB_PREFIX = "http"
+
     /**
      * Another request code, kept distinct from 211, 213 and 214 above so a returning result can be
      * told apart.
@@ -99,11 +106,25 @@
         return false
     }
 
+    /**
+     * Opens the url with extras. A web address without a route of its own opens in the web view,
+     * which receives the extras as well; its "url" extra is always the address itself.
+     */
     fun openUrl(context: Context?, url: String?, params: Bundle) {
         if (url.isNullOrEmpty()) return
-        MDRouters.Builder().build(url).bind(params).create(context).go()
-    }
-
+        val route = MDRouters.Builder().build(url).bind(params).create(context)
+        if (!isWebAddress(url)) {
+            route.go()
+            return
+        }
+        route.go(webFallbackCallback { webContext, address ->
+            openWebView(webContext, address, params)
+        })
+    }
+
+    /**
+     * Opens the url alone. There is nothing to carry along, so the installed callback is enough.
+     */
     fun openUrl(context: Context?, url: String?) {
         if (url.isNullOrEmpty()) return
         MDRouters.Builder().build(url).create(context).go()
@@ -111,18 +132,43 @@
 
     fun openUrl(activity: Activity, url: String?, params: Bundle, requestCode: Int) {
         if (url.isNullOrEmpty()) return
-        MDRouters.Builder().build(url).requestCode(requestCode).bind(params).create(activity).go()
+        val route = MDRouters.Builder().build(url).requestCode(requestCode).bind(params).create(activity)
+        if (!isWebAddress(url)) {
+            route.go()
+            return
+        }
+        route.go(webFallbackCallback { _, address ->
+            openWebView(activity, address, params, requestCode)
+        })
     }
 
     fun openUrl(activity: Activity, url: String?, requestCode: Int) {
         if (url.isNullOrEmpty()) return
-        MDRouters.Builder().build(url).requestCode(requestCode).create(activity).go()
+        val route = MDRouters.Builder().build(url).requestCode(requestCode).create(activity)
+        if (!isWebAddress(url)) {
+            route.go()
+            return
+        }
+        route.go(webFallbackCallback { _, address ->
+            openWebView(activity, address, null, requestCode)
+        })
     }
 
     /**
      * Returned to the routing library; a fresh anonymous callback is created on each call.
      */
     override fun provideRouterCallback(): RouterCallback {
+        return webFallbackCallback { context, address ->
+            openWebView(context, address, null)
+        }
+    }
+
+    /**
+     * Callback that intercepts navigation and hands web addresses without a route to openWeb.
+     * notFound only gets a context and a uri, so extras and request code of a single openUrl call
+     * have to travel inside openWeb.
+     */
+    private fun webFallbackCallback(openWeb: (Context?, String) -> Unit): SimpleRouterCallback {
         return object : SimpleRouterCallback() {
             /**
              * 路由表中没有找到该url配置
@@ -134,18 +180,9 @@
                 // Only strings starting with "http" (so https too) go to the web view. A null uri
                 // becomes the text "null" and, like other unknown native paths, is dropped
                 // silently.
-                if (!uri.toString().startsWith("http")) {
-                    return
-                }
-                val bundle = Bundle()
-                // The whole address is URL-encoded before it is stored under "url", so the
-                // web-view page receives it in encoded form.
-                bundle.putString("url", URLEncoder.encode(uri.toString()))
-                MDRouters.Builder().bind(bundle)
-                    .build(RouterUtil.WEB_VIEW).create(context)
-                    .go(object : SimpleRouterCallback() {
-
-                    })
+                val address = uri.toString()
+                if (!isWebAddress(address)) return
+                openWeb(context, address)
             }
 
             /**
@@ -163,6 +200,35 @@
         }
     }
 
+    private fun isWebAddress(url: String?): Boolean {
+        return url != null && url.startsWith(WEB_PREFIX)
+    }
+
+    private fun openWebView(context: Context?, address: String, params: Bundle?) {
+        MDRouters.Builder().bind(webViewParams(address, params))
+            .build(WEB_VIEW).create(context)
+            .go(object : SimpleRouterCallback() {
+
+            })
+    }
+
+    private fun openWebView(activity: Activity, address: String, params: Bundle?, requestCode: Int) {
+        MDRouters.Builder().build(WEB_VIEW).requestCode(requestCode)
+            .bind(webViewParams(address, params)).create(activity)
+            .go(object : SimpleRouterCallback() {
+
+            })
+    }
+
+    private fun webViewParams(address: String, params: Bundle?): Bundle {
+        // Work on a copy, so the caller's Bundle does not gain a "url" entry.
+        val bundle = if (params == null) Bundle() else Bundle(params)
+        // The whole address is URL-encoded before it is stored under "url", so the web-view page
+        // receives it in encoded form. It is stored last and replaces a "url" from the caller.
+        bundle.putString(WEB_URL_KEY, URLEncoder.encode(address))
+        return bundle
+    }
+
 
 
 }
